The result page for a submitted partnership application writes the customer service hotline out separately in the tip, in the confirm dialog and in the dial step. If the hotline changes and one of these is missed, a user could read one number, confirm it and be connected to another. Let the page keep its hotline in a single place that all three draw on, and keep the code that puts the hotline in front of the user together instead of spelled out during page creation. Texts, dialog, dialling and permission handling must stay exactly as they are.

The hotline 400-123-4567 stands as a literal in three spots that form one user journey. In onCreate it is a segment passed to showTvResultTip, in showPhoneDialog it is the text given to the AlertDialog, and in checkPermission_aroundBody0 it is joined to "tel:" to build the Uri for ACTION_CALL. Nothing ties these three together, so they agree only because somebody typed the same digits each time.

That matters more here than for an ordinary repeated string. The last spot places a call at once, as its own comment says, without a dialer screen where the user could notice a wrong number. Suppose a maintainer changes the last digit in the tip only, to 400-123-4568. Under the present lines the tip reads 400-123-4568, the dialog still asks about 400-123-4567, and the intent carries tel:400-123-4567. The compiler has no objection, and the mismatch shows only to someone who walks the whole flow on a device.

I want one private constant, HOTLINE, at the top of the class, read by all three spots. With today's value the tip segment is 400-123-4567, the dialog text is 400-123-4567 and the Uri string is tel:400-123-4567, the same as now. With the one-digit change made in the constant, all three become 400-123-4568 together. A private static final String set from a literal is a compile-time constant, so it is safe to read from the static dial body and does not depend on where it sits among the other static members.

An alternative the code itself suggests is to hand the number along: onSegmentClick already receives segmentText, which could go to showPhoneDialog and from there to the dial step. I decide against it. The existing comment says that any clickable segment of the tip opens the same hotline dialog, so the text that was tapped is not guaranteed to be the number. It would also mean widening checkPermission and the static body, which probably has to keep its present signature because the closure handed to the permission aspect calls it. A string resource is another option, but it spreads the change beyond this class for a value that only this page needs in these lines.

The second awkwardness is in onCreate. After the title is set, the method carries the listener, the comment about segmentText and the tip text inline, although all of that belongs to the hotline and leads straight into showPhoneDialog. I move it into a private method, showHotlineTip, placed directly above showPhoneDialog, so that the tip and the dialog it opens can be read in order. onCreate then only calls it. The remark that the listener ignores segmentText is still true, so it travels with the code as the method's description.

Order is the one thing to watch in that move. The tip is set up right after showTvResult and is the last thing onCreate does, so the call has to sit in exactly that position. The colour lookup through getResources then still happens at the same moment, on the same activity. The segments also have to keep their order, sentence, number and closing word, because showTvResultTip probably lays them out and decides what is clickable by position.

Very little else has to follow. The dialog keeps its button labels and its listener, and the dial body keeps its action, its FLAG_ACTIVITY_NEW_TASK flag and its parameters. Outside this class, the neighbour application screen refers to the activity by its class object only, so two private additions cannot affect it. I leave the permission path alone, since it holds no copy of the number and is not part of the problem.

A test should pin the agreement between the three spots rather than the constant itself. It would open the page, read the number segment in the tip, tap it, check that the dialog shows the same number, confirm with the call permission granted, and check that the started intent has action ACTION_CALL and data tel:400-123-4567. A second check is that cancelling the dialog starts no intent, because onCancel has an empty body and should keep it.

@@ -33,6 +33,12 @@
 @Route(path = "/my/account/enroll_success")
 public class EnrollSuccessActivity extends BaseResultPageActivity<IEnrollSuccessView, EnrollSuccessPresenter>
         implements IEnrollSuccessView {
+
+    /**
+     * Customer service hotline. The tip shows it, the confirm dialog repeats it and the dial body
+     * calls it, so all three always agree.
+     */
+    private static final String HOTLINE = "400-123-4567";
 
     /**
      * Describes checkPermission's execution; it is filled once by the static initializer and then
@@ -81,14 +87,7 @@
 
 
         showTvResult("您的合作申请已提交");
-        // The listener ignores segmentText, so tapping any clickable segment of the tip opens the
-        // same hotline dialog.
-        showTvResultTip(getResources().getColor(ColorRes.blue), new ResultTextView.SegmentClickListener() {
-            @Override
-            public void onSegmentClick(String segmentText) {
-                showPhoneDialog();
-            }
-        }, "店加工作人员会在3个工作日内与您联系，\n如有疑问请拨打客服热线", "400-123-4567", "咨询");
+        showHotlineTip();
     }
 
     @Override
@@ -115,10 +114,23 @@
     }
 
     /**
+     * Shows the tip with the hotline in it. The listener ignores segmentText, so tapping any
+     * clickable segment of the tip opens the same hotline dialog.
+     */
+    private void showHotlineTip() {
+        showTvResultTip(getResources().getColor(ColorRes.blue), new ResultTextView.SegmentClickListener() {
+            @Override
+            public void onSegmentClick(String segmentText) {
+                showPhoneDialog();
+            }
+        }, "店加工作人员会在3个工作日内与您联系，\n如有疑问请拨打客服热线", HOTLINE, "咨询");
+    }
+
+    /**
      * Confirm leads to the permission-checked dial; cancel only closes the dialog.
      */
     private void showPhoneDialog() {
-        new AlertDialog(this, "400-123-4567", "取消", "呼出",
+        new AlertDialog(this, HOTLINE, "取消", "呼出",
                 new AlertDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -145,7 +157,7 @@
     static final void checkPermission_aroundBody0(EnrollSuccessActivity activity, JoinPoint joinPoint) {
         // ACTION_CALL dials at once, without a dialer screen, which is why CALL_PHONE is required.
         // The body is static and takes the activity as a parameter so the closure can invoke it.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-123-4567"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
